While the content is dragged upward, every touch move re-runs the easing curve from scratch. That work includes two squarings whose results are thrown away, a square root and two log messages built from strings. It happens even when the drag is pinned at zero or at the maximum and the distance has not changed. Those repeats should cost almost nothing, with the same positions on screen.

onNestedPreScroll runs for every move event of a nested drag. Once the target can no longer scroll down, it adds dy to mDistance, clamps it, and passes it through countSmoothDy before setting the translation. countSmoothDy works from mDistance alone. It divides by mMaxDistance, computes (1-aa)*(1-aa) twice into sas, which nothing reads, takes a square root for the circular ease-out, and builds two log strings by concatenation. Only then does it produce mRealDis. It does all of this on every call. In a long drag the distance often does not move. Once mDistance hits the clamp at mMaxDistance, every further upward event repeats the same sums for the same answer. The same happens when the distance is held at 0 while a downward drag pulls an offset layout back, and for events with dy of 0.

The eased value depends only on mDistance, given a fixed mMaxDistance (it is probably never reassigned). So I remember which distance mRealDis was last computed for, and return mRealDis at once when it is asked for again. A new int field starting at -1 does this. No real distance is negative, so the first call always computes. I also delete the two dead sas lines, since they serve no purpose in the hottest part of the file. I leave the square-root expression exactly as it is rather than rewriting it as sqrt(aa*(2-aa)). The two are equal in mathematics, but float rounding could shift the truncated int by a pixel, and I want identical output.

I considered making onNestedPreScroll skip setPosition when the distance has not changed. That would be wrong. Right after onStopNestedScroll resets mDistance to 0, a new downward drag on a still-offset layout leaves mDistance at 0, and the present code relies on setPosition(0) to snap the layout back. I leave the caller alone and memoize only inside countSmoothDy. setPosition is still called every time, so the translation is always written exactly as before.

The cache stays correct because mRealDis is only ever set from countSmoothDy's result, so it always matches the distance recorded with it. The reset in onStopNestedScroll changes mDistance, not the cache. If the last eased distance was 0, mRealDis is 0 and the cached answer is still right. If it was something else, the next call computes again. The log lines now appear only when the distance actually changes, which is the only time they carry new information.

Two examples. With the drag pinned at 1920 and dy of 40 on each event, the present code computes aa of 1, io of 1 and two log strings per event, then returns 1920. The new code computes once and returns the stored 1920 for each later event. With a distance of 960, both compute sqrt(0.75), which is about 0.866, and return 831. A test should feed a run of pre-scroll events that first reaches the clamp and then keeps pushing, then a reset followed by a downward drag. It should check that the translationY sequence matches today's and that the distance log appears once per distinct distance.

@@ -41,6 +41,10 @@
     private int mLastEventY = -1;
     private int mDistance;
     private int mRealDis = 0;
+    /**
+     * The mDistance that mRealDis was last eased from, or -1 before the first drag.
+     */
+    private int mEasedDistance = -1;
 
     public SlideUpBackBehavior(){
         super();
@@ -243,11 +247,12 @@
     }
 
     private int countSmoothDy(int dy) {
+        // Pre-scroll events arrive on every touch move, and while the drag is clamped at 0 or at
+        // mMaxDistance the distance does not change, so the last eased value is reused.
+        if (mDistance == mEasedDistance) {
+            return mRealDis;
+        }
         float aa = (float) mDistance /(float) mMaxDistance;
-        float sas =  (1-aa)*(1-aa);
-
-        sas = 1-(1-aa)*(1-aa);
-
 
         // circular ease-out of the drag progress
         float io = (float) Math.sqrt(1 - (aa-1)*(aa-1));
@@ -256,6 +261,7 @@
         Logger.i(1,"io:"+io);
 
         mRealDis = (int) (mDistance * io);
+        mEasedDistance = mDistance;
 
         return mRealDis;
     }
